A list holding a NaN or infinite number cannot be turned into JSON. Unlike the same value in a map, it is not quietly dropped, so listToJSON or mapToJSON can fail on it. Such elements should become null and keep later positions, because callers persist these strings.

In toJSONValue the map branch puts each value inside a try and silently drops any entry that JSONObject.put refuses. The list branch calls array.put(toJSONValue(item)) with no such protection. A Double or Float that is NaN or infinite comes out of JSONObject.wrap unchanged, and JSON has no way to write it. Depending on the org.json build, JSONArray.put either refuses it with an exception or accepts it, in which case toString fails later. The first case escapes listToJSON even though this utility promises never to throw on bad input. The second gives no usable string. The request queue stores its list through listToJSON, so one bad number can cost the whole stored list.

Wrapping array.put in a try like the map branch does would only cover builds that refuse at put time, not the ones that fail in toString. So I check the element before it reaches the array. A small isInvalidNumber helper recognises NaN and infinite Double and Float values. The list branch puts JSONObject.NULL in their place. I keep a null instead of skipping the element, as the map branch does with keys, because dropping it would shift every later element and change the meaning of positions. For a map, a missing key only loses that one key.

The map branch's comment says only NaN is refused. JSONObject.put refuses infinity too, so I correct that comment. Maps keep their current behaviour for direct values, and with nothing else changed a map holding no such list gives the same output. Nested lists inside maps get the new handling through the recursion. A test should pin down that listToJSON of a list holding the Integers 1 and 2 around Double.NaN gives "[1,null,2]", where today it throws or fails. The same should hold for Double.POSITIVE_INFINITY and Float.NaN. A map whose value is such a list should serialise with the null in place. A map whose direct value is NaN should still lose that key.

@@ -65,7 +65,7 @@
                 try {
                     obj.put(String.valueOf(e.getKey()), toJSONValue(e.getValue()));
                 } catch (Exception ignored) {
-                    // Only an invalid number (NaN) is refused; it is left out.
+                    // Only an invalid number (NaN or infinity) is refused; it is left out.
                 }
             }
             return obj;
@@ -73,13 +73,28 @@
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List) value) {
-                array.put(toJSONValue(item));
+                // JSON has no NaN or infinity; such an element becomes null so the positions of
+                // the later elements stay as they are, where putting it as is would make the
+                // conversion fail.
+                array.put(isInvalidNumber(item) ? JSONObject.NULL : toJSONValue(item));
             }
             return array;
         }
         // Java null becomes JSONObject.NULL so the key stays in the output with a null value;
         // Strings, numbers, booleans, arrays and other collections go through JSONObject.wrap.
         return value == null ? JSONObject.NULL : JSONObject.wrap(value);
+    }
+
+    private static boolean isInvalidNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
     }
 
     private static Object fromJSONValue(Object value) {
